SaloonHornLayout cannot be restyled or resized properly. `lineColor` has a private setter and starts at fully transparent, and `strokeWidth` is private, so no caller can make the outline and corner marks visible. The shape is also fixed at the first draw, so a later change of view size or `hornSize` leaves the old clip and outline in place.

Let callers set `lineColor` and `strokeWidth`. Any change to these, `hornSize`, `gap`, `hornDecorateWidth` or the view size should show up without further calls. A thick outline should have its full width along the diagonal cuts too. Defaults stay as they are.

The class draws a shape with two cut corners, but its appearance is almost impossible to control. `lineColor` starts at 0, which is fully transparent in Android's ARGB format, and its setter is private. `strokeWidth` starts at 0f and is private altogether. `initPaint` copies both values into the paint, so the outline and the corner marks are drawn with a transparent color that no caller can replace.

The second problem is that values are captured once. `drawHornPath` fills `hornPath` only when it is null, and `initPaint` configures `hornPaint` only when that is null. The header comment says the same about the clip path, and states outright that the size, `hornSize`, color and stroke width read on the first draw stay fixed. Simply opening the setters would therefore not be enough, because a color assigned after the first draw would never reach the paint.

A resize shows the effect clearly. Take a view 100 wide and 40 high with `hornSize` 10, which is drawn once and then laid out at width 200. Under the present lines the outline still has its right edge at x=100, and since the clip path is also kept, children to the right of that position are cut off. After the change, the size change discards both paths, and the next draw puts the right edge at x=200.

I want to keep the cached paths, because rebuilding the clip and the outline on every draw is unnecessary when nothing has changed. The code already treats null as "not built yet" for `hornPath`, and the header's description of the clip path suggests the same pattern there. Setting both fields to null whenever one of their inputs changes fits that pattern and needs no extra state. The inputs are the view size, `hornSize` and `strokeWidth`, so `onSizeChanged` and those two setters go through one small helper that drops the paths and calls `invalidate()`.

`lineColor`, `gap` and `hornDecorateWidth` do not affect the cached paths. The header says that the bracket path is rebuilt on every draw from the current `gap` and `hornDecorateWidth`, so their setters only have to request a redraw. At present they are plain properties, so an assignment waits until something else happens to redraw the view. Each setter returns early when the value is unchanged, so repeated assignments of the same value cause no drawing work.

For the paint, I prefer to create the object once and apply the color and stroke width on every call of `initPaint`. The alternative is to drop the paint as well when a value changes, but that allocates a new object for two cheap assignments. Anti-aliasing and the stroke style never change, so they stay inside the null check. The outline and the corner marks keep sharing one paint and therefore always match in color and width.

Making `strokeWidth` settable exposes a weakness in the outline geometry that a width of zero hides. The current comment promises that each straight edge is pulled in by half the stroke width, but the diagonals do not get the same treatment. With width 100, height 40, `hornSize` 10 and a stroke width of 2, the top-left diagonal runs from (10,1) to (1,10). Its distance from the clip's cut is only about 0.71 instead of 1, so the clip would shave off part of the stroke. The bottom-right diagonal runs from (90,39) to (99,29), which is not even parallel to its cut.

The correct inset follows from simple geometry. Moving a 45-degree line inwards by half the stroke width, and then intersecting it with a straight edge that is moved in by the same amount, places the end point at `hornSize` plus half the stroke width times the square root of 2 minus 1. For the same example that is about 10.41. The top-left diagonal then runs from (10.41,1) to (1,10.41), and the bottom-right one from (89.59,39) to (99,29.59). Both are parallel to their cuts and exactly 1 away from them.

A very small cut needs care with that formula. With `hornSize` 0 and a stroke width of 2, it gives about 0.41, which lies outside the inset edge at 1, so the outline would cross itself in the corner. Using half the stroke width as a lower bound makes both end points coincide at (1,1), which is the plain square corner one expects. I leave a `hornSize` larger than the view alone, because that is a question about valid settings and not about stale or hidden ones.

The path also ends badly for a thick stroke. Its last segment goes to `hornSize - halfStrokeWidth`, so in the example it runs past the starting x of 10 and stops at 9, leaving two loose ends where a proper corner join belongs. Calling `close()` returns exactly to the start and joins the two segments like every other corner. With the default stroke width of zero the end point is already the start, so the vertices for a non-negative `hornSize` are the same as today.

For compatibility, all existing property names, types and defaults remain. `lineColor` gains a public setter and `strokeWidth` becomes a public property, both of which are additions for callers. What callers do notice is that assigning a changed value to `hornSize`, `gap` or `hornDecorateWidth` now requests a redraw, and that a later `hornSize` actually takes effect. The setters call `invalidate()`, so they belong on the UI thread like other view properties. The header comment describes the old fixed values and has to be rewritten along with the behavior.

Tests should draw into a bitmap-backed canvas, change one value and draw again. The useful cases are a new `lineColor` appearing in the pixels, a new `hornSize` moving the cut, and a wider layout showing content beyond the former right edge. One further case should use a thick stroke and check that the visible stroke is equally wide on both diagonals and on the straight edges, within anti-aliasing tolerance. A case with `hornSize` 0 should confirm square corners.

@@ -2,9 +2,11 @@
  * Renders a ConstraintLayout whose shape has its top-left and bottom-right corners cut off
  * diagonally, each cut spanning hornSize. dispatchDraw first clips the children to that shape and
  * strokes its outline inside the clip. It then restores the canvas and draws small bracket marks
- * in the cut-away corners. The clip path, outline path and paint are created on the first draw and
- * reused, so the size, hornSize, color and stroke width read then stay fixed. Only the bracket
- * path is rebuilt on every draw from the current gap and hornDecorateWidth.
+ * in the cut-away corners. The clip path and outline path are kept between draws and dropped when
+ * the view size, hornSize or strokeWidth changes, so the next draw builds them from the current
+ * values. The bracket path is rebuilt on every draw from the current gap and hornDecorateWidth,
+ * and the paint takes the current lineColor and strokeWidth. Changing any of these properties
+ * requests a redraw.
  */
 package com.mivino.widgets.saloon
 
@@ -12,32 +14,62 @@
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.sqrt
 
 class SaloonHornLayout protected constructor() : ConstraintLayout(null) {
     var lineColor = 0
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var hornPath: Path? = null
     private var clipPath: Path? = null
     private var hornPaint: Paint? = null
-    private var strokeWidth = 0f
+    var strokeWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPaths()
+        }
     var hornSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPaths()
+        }
     var gap = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var hornDecorateWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private fun drawHornPath(canvas: Canvas) {
         initPaint()
         if (hornPath == null) {
             hornPath = Path()
             val halfStrokeWidth = strokeWidth / 2
-            // The outline follows the clip shape, with each straight edge pulled in by half the
-            // stroke width so the stroke is not cut off by the clip.
-            hornPath!!.moveTo(hornSize, halfStrokeWidth)
-            hornPath!!.lineTo(halfStrokeWidth, hornSize)
+            // The outline follows the clip shape, with every edge, the diagonal cuts included,
+            // pulled in by half the stroke width so the stroke is not cut off by the clip.
+            // cutEnd is where a pulled-in cut meets a pulled-in straight edge. For example, with
+            // hornSize 10 and strokeWidth 2 it is about 10.41. The lower bound turns a cut too
+            // small for the stroke into a square corner.
+            val cutEnd = maxOf(hornSize + halfStrokeWidth * (sqrt(2f) - 1f), halfStrokeWidth)
+            hornPath!!.moveTo(cutEnd, halfStrokeWidth)
+            hornPath!!.lineTo(halfStrokeWidth, cutEnd)
             hornPath!!.lineTo(halfStrokeWidth, height - halfStrokeWidth)
 
-            hornPath!!.lineTo(width - hornSize, height - halfStrokeWidth)
-            hornPath!!.lineTo(width - halfStrokeWidth, height - hornSize - halfStrokeWidth)
+            hornPath!!.lineTo(width - cutEnd, height - halfStrokeWidth)
+            hornPath!!.lineTo(width - halfStrokeWidth, height - cutEnd)
             hornPath!!.lineTo(width - halfStrokeWidth, halfStrokeWidth)
-            hornPath!!.lineTo(hornSize - halfStrokeWidth, halfStrokeWidth)
+            hornPath!!.close()
         }
         canvas.drawPath(hornPath!!, hornPaint!!)
     }
@@ -96,16 +128,16 @@
 
     /**
      * One paint serves both the outline and the corner marks, so they share color and stroke
-     * width.
+     * width. Both values are applied on every call, so a change reaches the next draw.
      */
     private fun initPaint() {
         if (hornPaint == null) {
             hornPaint = Paint()
-            hornPaint!!.color = lineColor
             hornPaint!!.isAntiAlias = true
             hornPaint!!.style = Paint.Style.STROKE
-            hornPaint!!.strokeWidth = strokeWidth
         }
+        hornPaint!!.color = lineColor
+        hornPaint!!.strokeWidth = strokeWidth
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -119,4 +151,19 @@
         drawDecorations(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetPaths()
+    }
+
+    /**
+     * Drops the clip and outline paths, which depend on the view size, hornSize and strokeWidth.
+     * The next draw builds them again.
+     */
+    private fun resetPaths() {
+        hornPath = null
+        clipPath = null
+        invalidate()
+    }
+
 }
